The SFTP stream test packs everything into one method: adding the stream, listing and reading, refusing a wrong password and refusing a changed host key. The first failed assertion hides all later ones, so a listing bug leaves both refusals unchecked. Each behaviour should pass or fail by itself, with its own server and its own saved stream. Also show that the saved key works with the right password, so that "Auth fail" can only come from the password. After a key change, a newly built file system must refuse the server before trying any password. Keep every existing check.

The single test method does four jobs in sequence. It adds a stream through SftpLoginActivity, then lists and reads the photos folder. Next it tries a wrong password, and finally it restarts the server on the same port to meet a different host key. All of these steps share one try block, and each assertion throws on failure. If the listing comparison fails, the wrong password and the changed key are never exercised, and the long method name does not say which of its claims broke.

There are also two gaps in what the refusals prove. The wrong-password file system is built by hand from the saved username and token, with the password "wrong". No file system built the same way with the right password is ever tried, so the statement that the two differ only by the password rests on a comment. The changed key, in turn, is only met by the file system that already listed successfully. No newly built file system meets it, although that is what happens when the app starts again after a server has changed its key.

I want one test per behaviour, but every one of them needs a stream that was really added through the login screen, because the token comes from there. So I turn the login sequence into a helper, withStream, which starts a server, types the details, answers the two dialogs, waits for the activity to finish and then runs a block with that activity. It keeps the existing try and finally, so the server is stopped however the block ends. The three tests become short blocks passed to this helper.

JUnit's Before and After methods would be the obvious alternative. I prefer the wrapping helper because the present code already has the right shape for it: the server starts just ahead of the try, and the finally stops whatever the server variable holds at that point. With an After method, a failed start would lead to a second, misleading failure when the cleanup reads a property that was never set. The cost of the split is three server starts and three logins in place of one login and two starts, plus the restart in the changed-key test. I accept that for independent results.

The changed-key test has to replace the running server and start the new one on the same folder, so photos and server become properties of the test class. Reassigning server inside the block still makes the finally stop the new instance, as it does today. If the second start throws, the finally calls stopServer on the instance that was already stopped, which is also what the present code does. Declaring the property needs an explicit type, and Map<String, String> fits the way the values are read, by index and through getValue.

For the password test, a small function builds a file system from the saved username and token and a given password. With the server's real password, the list must contain "A" and "p.jpg". With "wrong", the same construction must throw a JSchException whose message is "Auth fail". Today only the second half exists. A broken host, port or token in that construction now shows up in the first assertion, where no refusal is expected. I run the right password first, so that the wrong one is still tried after a successful connection to the same server, as it is now.

The changed-key test must not lose a detail of the present sequence: the file system has already listed once before the server restarts. I therefore call list on it before stopping the server, so that a file system which has connected before is the one that meets the new key. If the port is 2222, both the present check and mine expect "HostKey has been changed: [127.0.0.1]:2222" from it.

After that, I build a second file system with the password "wrong" and expect the same host-key message. The deliberately wrong password makes the order visible: SSH verifies the host key during key exchange, before user authentication, so "Auth fail" at this point would mean that the changed key was accepted. Its token is read from the saved source again after the first refusal, so the check also fails if that refusal replaced the saved key with the new one. The present lines would notice neither mistake.

The lookup of the saved source still uses single, so each test insists on exactly one SFTP stream. Robolectric gives each test fresh application data, which should keep the streams of the three tests apart. Whether StreamSource.SList holds anything in static state still has to be checked, but a leak there would make single throw instead of passing silently. The header comment has to follow as well, since it speaks of one test and only mentions the first file system refusing the key.

@@ -1,10 +1,11 @@
 /*
  * Tests adding an SFTP stream through SftpLoginActivity against a local server from startServer,
- * then using that stream. The test types the user and host:port, connects, confirms the dialog
+ * then using that stream. Each test types the user and host:port, connects, confirms the dialog
  * showing the server's host key and answers the password prompt. Once the activity finishes, the
  * saved source builds a file system that lists and reads the photos folder. A second
  * SftpFileSystem with the saved token and a wrong password must fail authentication. Restarting
- * the server on the same port must make the first file system refuse the key it now meets.
+ * the server on the same port must make the first file system refuse the key it now meets, and a
+ * new one refuse it before any password is tried.
  */
 package sk.quabevan.photoframe.fsimpl.sftp
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SftpFileSystemTest {
     @get:Rule val tmp = TemporaryFolder()
+    private lateinit var photos: File
+    private lateinit var server: Map<String, String>
 
     /** Answers the dialog showing [message] with [text] typed in (if given) and OK. */
     private fun answer(message: String, text: String? = null) {
@@ -45,10 +48,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun addsAStreamPinningTheHostKeyListsAndReadsRefusingAWrongPasswordAndAChangedKey() {
-        val photos = tmp.newFolder("photos").apply { File(this, "A").mkdir(); File(this, "p.jpg").writeText("abc") }
-        var server = startServer("sftp", photos.path)
+    /** Starts a server, adds it as a stream through the login activity and runs [test] with that activity. */
+    private fun withStream(test: (SftpLoginActivity) -> Unit) {
+        photos = tmp.newFolder("photos").apply { File(this, "A").mkdir(); File(this, "p.jpg").writeText("abc") }
+        server = startServer("sftp", photos.path)
         try {
             val login = Robolectric.buildActivity(SftpLoginActivity::class.java).setup().get()
             // The first two EditText views in tree order are taken as user and host:port.
@@ -61,25 +64,51 @@
             answer(server.getValue("hostkey"))
             answer("Password for ${server["user"]}@127.0.0.1:${server["port"]}", server["password"])
             waitFor { login.isFinishing.takeIf { it } }
-            val source = StreamSource.SList.load(login).sources.single { it.type == StreamSource.Type.Sftp }
-            val fs = source.type.newFileSystem(source, login)
-
-            val files = fs.list(null) {}.sortedBy { it.name }
-            assertEquals(listOf("A" to true, "p.jpg" to false), files.map { it.name to it.isDirectory })
-            assertEquals("abc", fs.read(files[1], tmp.root).localCache.readText())
-
-            // Built straight from the saved username and token, so this connection differs from
-            // the saved stream only by the password.
-            val wrongPassword = SftpFileSystem(source.username!!, "wrong", "127.0.0.1", server.getValue("port").toInt(), source.token!!)
-            assertEquals("Auth fail", assertThrows(JSchException::class.java) { wrongPassword.list(null) {} }.message)
-            stopServer(server)
-            // Reusing the port keeps the saved host:port, and with it the pinned key entry, in
-            // use. Reassigning server makes finally stop the new instance.
-            server = startServer("sftp", photos.path, server.getValue("port"))
-            // The exact JSch message names the host in brackets together with its port.
-            assertEquals("HostKey has been changed: [127.0.0.1]:${server["port"]}", assertThrows(JSchException::class.java) { fs.list(null) {} }.message)
+            test(login)
         } finally {
             stopServer(server)
         }
     }
+
+    private fun savedSource(login: SftpLoginActivity) =
+        StreamSource.SList.load(login).sources.single { it.type == StreamSource.Type.Sftp }
+
+    /** Built straight from the saved username and token, so only [password] can differ from the saved stream. */
+    private fun fileSystem(login: SftpLoginActivity, password: String) = savedSource(login).let {
+        SftpFileSystem(it.username!!, password, "127.0.0.1", server.getValue("port").toInt(), it.token!!)
+    }
+
+    @Test
+    fun addsAStreamThatListsAndReads() = withStream { login ->
+        val source = savedSource(login)
+        val fs = source.type.newFileSystem(source, login)
+        val files = fs.list(null) {}.sortedBy { it.name }
+        assertEquals(listOf("A" to true, "p.jpg" to false), files.map { it.name to it.isDirectory })
+        assertEquals("abc", fs.read(files[1], tmp.root).localCache.readText())
+    }
+
+    @Test
+    fun refusesAWrongPassword() = withStream { login ->
+        // The right password must connect first, so the failure below can only be the password's.
+        val files = fileSystem(login, server.getValue("password")).list(null) {}.sortedBy { it.name }
+        assertEquals(listOf("A", "p.jpg"), files.map { it.name })
+        assertEquals("Auth fail", assertThrows(JSchException::class.java) { fileSystem(login, "wrong").list(null) {} }.message)
+    }
+
+    @Test
+    fun refusesAChangedHostKeyBeforeTryingThePassword() = withStream { login ->
+        val source = savedSource(login)
+        val fs = source.type.newFileSystem(source, login)
+        // Connects before the restart, so the same file system meets both keys.
+        fs.list(null) {}
+        stopServer(server)
+        // Reusing the port keeps the saved host:port, and with it the pinned key entry, in
+        // use. Reassigning server makes withStream stop the new instance.
+        server = startServer("sftp", photos.path, server.getValue("port"))
+        // The exact JSch message names the host in brackets together with its port.
+        val refusal = "HostKey has been changed: [127.0.0.1]:${server["port"]}"
+        assertEquals(refusal, assertThrows(JSchException::class.java) { fs.list(null) {} }.message)
+        // "Auth fail" here would mean that the changed key was accepted.
+        assertEquals(refusal, assertThrows(JSchException::class.java) { fileSystem(login, "wrong").list(null) {} }.message)
+    }
 }
